The complaint list loses the user's place whenever it is rebuilt. If the screen is recreated, for example on rotation or after the system reclaims it, the first page loads again and the list opens at the top. The same happens when a comment-complaint broadcast arrives: the first page is reloaded into a new adapter and the view jumps back to the top while the user may be reading further down. The list should come back at the row the user was looking at. If that row is not part of the reloaded first page, it should stop at the last row that was loaded.

Right now the screen has no memory of its scroll state. onCreate ignores savedInstanceState. It sets the content view, injects, binds and calls setupVariable, which always asks the presenter for a first load, either kjdloadFirst or loadFirst depending on the community code. When that result arrives in render with SysParams.LOAD_FIRST and a non-empty list, initRecyclerViewAdapter builds a fresh RepairComplaintAdapter and sets it on dataListView. A new adapter always starts at row 0, so any earlier position is gone.

The CommentBroadCast receiver takes the same path. Its onReceive repeats the "KJD" check and calls kjdloadFirst or loadFirst. That leads back into the LOAD_FIRST branch of render and to a new adapter. So a comment posted from the detail screen (probably the reason the broadcast exists) sends the user back to the top of the list. They probably opened that detail screen by tapping a row somewhere down the list.

Both cases have one cause. A first-page render always means a new adapter, and nothing carries a position across that. So the fix belongs in one place. I keep a pending position, made of a row index and a pixel offset of that row's top edge. The next LOAD_FIRST render consumes it. Recreation fills it from the saved bundle, and the broadcast fills it from the live list just before it asks for the reload.

I could instead change the broadcast so it goes through the presenter's refresh path. That path lands in the REFRESH branch, which calls setNewData on the existing adapter. But that changes which presenter calls the receiver makes, and its comment promises it reloads "exactly as setupVariable does". It also does nothing for recreation, where no adapter survives anyway. I could also rely on RecyclerView's own state restoration. That only works if the adapter already holds its data when the view state is restored, and here the rows arrive asynchronously from the presenter. A pending position that the render consumes fits the way this screen loads.

The state consists of two keys, KEY_SCROLL_POSITION and KEY_SCROLL_OFFSET, and two fields, pendingScrollPosition and pendingScrollOffset. pendingScrollPosition starts at RecyclerView.NO_POSITION, which means nothing is waiting. In onCreate I read the bundle right after setContentView. That is well before setupVariable requests the first load, so the values are in place whichever way the presenter answers.

capturePendingScroll reads the LinearLayoutManager that setupVariable installs. It takes findFirstVisibleItemPosition and the top of that child minus the list's top padding, and feeds the pair to scrollToPositionWithOffset later. The offset matters. Without it a half-scrolled row would snap flush to the top, and that is a visible jump of its own. I check the layout manager with instanceof rather than casting blindly, so any other layout manager simply skips the restore.

One rule in capture needs care. If mAdapter is still null, nothing has been rendered since this instance was created, so whatever is pending came from the bundle and must survive. That covers a user who rotates twice before the first page arrives. So capture leaves the fields alone in that case. Once an adapter exists, capture always overwrites them, and it writes NO_POSITION if no row is on screen. Otherwise a position saved earlier could linger in the live activity and get applied to a later broadcast reload after an empty refresh cleared the list.

onSaveInstanceState calls capturePendingScroll and writes both fields into the bundle. Capturing into the fields, rather than into locals, is harmless. The only consumer is a LOAD_FIRST render, and a broadcast captures afresh right before it triggers one.

restorePendingScroll(rowCount) runs in the non-empty LOAD_FIRST branch after the paging decision. It first copies the fields into locals and clears them, so a position is used at most once. It returns early if nothing is pending. If the saved row lies beyond the rows just loaded, it clamps to rowCount - 1 with offset 0. Only a first page is reloaded here, and scrolling toward rows that don't exist would do nothing useful. Clamping gets the user as close as the data allows, and from the last row the load-more listener can fetch the rest. The empty LOAD_FIRST branch calls clearPendingScroll next to showEmptyView, so an old position cannot be applied to a list that only appears later through a refresh.

Here are two concrete cases. Say the user looks at row 7 with its top 20 pixels above the list edge and then rotates. Today the new instance renders the first page, say 15 rows, and shows row 0. With the change, the bundle carries 7 and -20, the LOAD_FIRST render builds the adapter, and the list is scrolled so row 7 sits at offset -20. In the second case the user has paged down to row 40 of 45 loaded rows, and then a comment broadcast arrives. Today the reload shows row 0 of a fresh 15-row first page. With the change, capture records 40, the 15-row first page renders, and because 40 is not below 15 the list is clamped to row 14 at offset 0.

Refresh and load-more behave as before. The REFRESH branch keeps using setNewData, or initRecyclerViewAdapter after an empty first load, and it does not touch the pending fields. By that point they were already consumed or cleared by the first render. The LOAD_MORE branch only appends and settles paging. getCallingIntent is unchanged, so the Navigator call site and the test that builds the intent from the application context still get an intent with no extras. The field names the generated injector and view binding rely on, presenter, dataListView and mRefreshLayout, stay as they are.

Two comments have to follow the behaviour. The receiver's class comment says it reloads "exactly as setupVariable does". It still does, but it now also records the position first, so I say so. In the empty-data branch I extend the comment about the empty first load to mention that a pending position is dropped there.

There is one subtle point about the load-more footer that BaseQuickAdapter appends. If very few rows are loaded, findFirstVisibleItemPosition could in principle point at that footer. The clamp against the real row count in restore covers it, because the footer's index is never below the number of rows. No header views are added on this screen, so adapter positions line up with row indices.

A Robolectric test should pin three things down. First, after a LOAD_FIRST render of 15 rows with a bundle holding position 7 and offset -20, the layout manager's first visible item is 7. Second, a saved position of 40 against a 15-row first page lands on 14. Third, an empty first load followed by a non-empty refresh starts at row 0. A fourth case is worth adding: call onSaveInstanceState before any render and check that the bundle still carries the values that the instance was created with.

@@ -67,6 +67,22 @@
      * have happened before the activity is destroyed.
      */
     private CommentBroadCast commentBroadCast;
+    /**
+     * Keys under which onSaveInstanceState stores the first visible row and its top offset, so a
+     * recreated screen can return to the same place once its first page is rendered.
+     */
+    private static final String KEY_SCROLL_POSITION = "complaint_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "complaint_list_scroll_offset";
+    /**
+     * Row to scroll back to when the next first-page load renders; RecyclerView.NO_POSITION means
+     * no position is waiting. Filled from the saved state in onCreate, or from the live list just
+     * before the comment broadcast reloads the first page, and consumed once by render.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the pending row's top edge from the top of the list.
+     */
+    private int pendingScrollOffset = 0;
 
     /**
      * Carries no extras, because the screen reads no arguments from its intent.
@@ -81,6 +97,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_complaint_list);
+
+        // Read before setupVariable requests the first page, so the position is in place whenever
+        // the presenter answers.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Injection runs before binding and setup because setupVariable uses presenter at once.
         initializeDependencyInjector();
@@ -165,6 +188,9 @@
                 } else {
                     showNoMoreDataView();
                 }
+                // Returns to the row saved before recreation or before a broadcast reload; a row
+                // beyond this first page is clamped to the last loaded one.
+                restorePendingScroll(listBeans.size());
 
             } else if (loadtype == SysParams.REFRESH) {
 
@@ -197,7 +223,8 @@
                 }
             }
         } else {
-            // An empty first load shows the empty view without retry. An empty refresh clears
+            // An empty first load shows the empty view without retry and drops any pending scroll
+            // position, so it cannot be applied to rows a later refresh brings. An empty refresh clears
             // the list and stops the spinner, and an empty load-more page only ends paging.
             if (loadtype == SysParams.LOAD_FIRST) {
                 ErrorView.Config.Builder builder = ErrorView.Config.create();
@@ -207,6 +234,7 @@
                 // Retry is hidden and no listener is passed, so the user can only refresh through
                 // the swipe gesture.
                 showEmptyView(builder.build(), null);
+                clearPendingScroll();
             } else if (loadtype == SysParams.REFRESH) {
                 mRefreshLayout.setRefreshing(false);
                 if (mAdapter != null) {
@@ -281,12 +309,72 @@
     }
 
     /**
+     * Records the first visible row and its top offset as the pending scroll position. While no
+     * adapter exists nothing has been rendered yet, so a position restored from saved state is
+     * kept; once rows have been shown the current position always replaces it.
+     */
+    private void capturePendingScroll() {
+        if (mAdapter == null) {
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = dataListView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - dataListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position once, then forgets it. A position at or beyond rowCount is
+     * moved to the last loaded row with no offset.
+     */
+    private void restorePendingScroll(int rowCount) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        clearPendingScroll();
+        if (position == RecyclerView.NO_POSITION || rowCount <= 0) {
+            return;
+        }
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = dataListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Returns an intent with no component, action or extras.
      */
     @Override
     public Intent makeDrillIntent(String trackable) {
 
         return new Intent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page renders this keeps the position the instance was created with.
+        capturePendingScroll();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -312,11 +400,13 @@
 
     /**
      * Inner receiver that reaches the activity's presenter; any matching broadcast reloads from
-     * the first page exactly as setupVariable does.
+     * the first page exactly as setupVariable does, after recording the current scroll position
+     * so the rebuilt list returns to it.
      */
     class CommentBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            capturePendingScroll();
             if ("KJD".equals(LifeApplication.getInstance().getCurrentCommunity().getCommunitycode())) {
                 presenter.kjdloadFirst();
             } else {
